In the match header's scorer layout, the left and right scorer texts are assembled by two separate copies of the same code that differ only in which opponent's list they read. A later change to visibility, colour or text could reach one side and miss the other. Give both sides one shared definition. What the header shows must stay exactly as it is today.

The scorer layout builds `leftTeamGoalText` and `rightTeamGoalText` as two full `TextColorViewState` constructions. Each one sets `visible` from `isNotEmpty()`, `color` from a local `color` that holds `AnalyticsScreen.defaultColor`, and `text` from `buildScorersText`. The only real difference is `opponent1GoalScorer` against `opponent2GoalScorer`, and each list is named twice within its own block. Nothing ties the two mentions together, so a slip that checks one opponent's list and formats the other's would still compile. The rule that a side without scorers is hidden is also written out twice.

I want that rule in one private function that takes a single list and returns the finished `TextColorViewState`. I call it `createScorersState` and place it directly above `buildScorersText`, which it calls. Since the list arrives as one parameter, visibility and text can no longer come from different sides. I considered making `buildScorersText` itself return the view state, but its `String` result is a useful separate step, and keeping it means the formatting code is not touched at all. A loop or a pair over both opponents would also remove the repetition, but it would hide which side is which, whereas two named values read plainly. The local `color` has no purpose once the shared function reads `AnalyticsScreen.defaultColor` directly, so it goes too.

Take a match where `opponent1GoalScorer` holds one scorer and `opponent2GoalScorer` is empty. Today the left state has `visible = true` and the text that `buildScorersText` returns for that scorer, while the right state has `visible = false` and whatever `buildScorersText` returns for an empty list, probably an empty string. With the shared function, the first call receives the one-element list and the second the empty list, so both states carry the same three values as before. If both lists are empty, both states are hidden, again as today.

One detail is easy to change by accident: the text is computed even when the side is hidden. I keep that, because skipping the call or leaving `text` at a default could alter the resulting state. The order also stays the same, with the left side built before the right. `AnalyticsScreen.defaultColor` is now read once per side instead of once for both, which makes no difference as long as it is a fixed value, as it probably is. The new function is private and `toHeaderState` keeps its signature, so `MatchHeaderViewModel`, which calls it with the scoreboard, needs no change.

A test should go through `toHeaderState` with scorers on only one side, once for each side, and compare `visible`, `color` and `text` of both states. Using different scorers for the two opponents would also catch swapped arguments, which is the one mistake the two short calls still allow. A case with no scorers on either side but with an aggregate score would pin down that both side texts stay hidden.

@@ -82,24 +82,8 @@
                       globalScores.opponent2GoalScorer.isNotEmpty() ||
                       globalScores.penaltyScore != null ||
                       aggregateScore != null
-              val color = AnalyticsScreen.defaultColor
-              val leftTeamGoalText =
-                  TextColorViewState(
-                      visible = globalScores.opponent1GoalScorer.isNotEmpty(),
-                      color = color,
-                      text =
-                          buildScorersText(
-                              scorers = globalScores.opponent1GoalScorer,
-                          ))
-
-              val rightTeamGoalText =
-                  TextColorViewState(
-                      visible = globalScores.opponent2GoalScorer.isNotEmpty(),
-                      color = color,
-                      text =
-                          buildScorersText(
-                              scorers = globalScores.opponent2GoalScorer,
-                          ))
+              val leftTeamGoalText = createScorersState(globalScores.opponent1GoalScorer)
+              val rightTeamGoalText = createScorersState(globalScores.opponent2GoalScorer)
 
               // A penalty score takes the middle slot ahead of the aggregate. With neither, the
               // middle text is hidden.
@@ -124,6 +108,19 @@
           }
         }
   }
+
+  /**
+   * Builds the scorer text state for one side of the header. A side without scorers gets a hidden
+   * state.
+   */
+  private fun createScorersState(
+      scorers: List<ScoreboardGoalScorer>,
+  ): TextColorViewState =
+      TextColorViewState(
+          visible = scorers.isNotEmpty(),
+          color = AnalyticsScreen.defaultColor,
+          text = buildScorersText(scorers),
+      )
 
   private fun buildScorersText(
       scorers: List<ScoreboardGoalScorer>,
